Feedback can be sent more than once. The check around the progress dialog only decides whether the dialog is shown again, so another tap on either submit view while an upload is still running sends the same message a second time. One upload should run at a time. Both submit views should be inactive while it runs, even if the text is changed meanwhile, and further taps should send nothing. After a failure, or a success that leaves the form in place, the user must be able to submit again without retyping anything.

Both submit views share one click path. Once the input checks pass, the code asks whether progressDialog is showing, shows it if not, and then calls requestFeedback in every case. The comment there already admits that an earlier tap may have left the dialog up, yet the condition covers only the call to show. The request stands outside it, so each tap that gets this far sends another one.

The dialog probably swallows most touches while it is visible, which hides the problem in ordinary use. It is not a reliable barrier, though. Two taps can be queued before the dialog's window takes over, one on each view for example. If the dialog can be cancelled with the back key, which depends on how DialogUtils builds it and still has to be checked, the user is back on a live form while the first request is pending. The two answers then arrive independently: the first may succeed and the second fail, leaving an upload-failed toast after a message that did arrive.

The smallest idea would be to return early when progressDialog.isShowing() is true. I don't want that, because it ties the rule to the dialog's visibility, and a cancelled dialog is exactly the case where the request is still running. What matters is whether an answer is outstanding, so I keep that in its own boolean, submitting, set just before the dialog is shown and the request goes out, and cleared in both onFailure and onSuccess. With that in place the isShowing test has no purpose: both callbacks dismiss the dialog as they clear the flag, so a click that passes the guard finds it closed, and show can be called plainly.

The flag alone would stop duplicates, but the views would still look tappable and do nothing. They should be disabled too, and here the text watcher matters. Today onTextChanged decides the enabled state purely from whether the two fields are blank, so disabling the views in the click handler would be undone by the next keystroke. I therefore move that decision into updateSubmitViews, which treats a running upload like a blank field, and let onTextChanged call it. A small setSubmitting stores the flag and refreshes the views, so the two can't drift apart.

Take content "App stops on launch" with a valid email and two quick taps. Under the present lines the first tap shows the dialog and calls requestFeedback, and the second finds isShowing() true, skips show and calls requestFeedback again: two requests. Under the new lines the first tap sets submitting to true, disables both views and sends. The second, if it was already queued, meets the guard and returns: one request. If the user then adds a word to the content, the present condition sees two non-blank fields and leaves the views active; the new one sees submitting as true and keeps them disabled.

Clearing has to happen on every outcome. On failure the fields still hold their text, so refreshing the views makes them usable again without a keystroke. On success with null data the form stays in place, so the same applies, and that is why I clear the flag at the top of onSuccess and not inside the data != null branch. If the fields were blanked during the upload, the refresh correctly leaves the views disabled.

One assumption remains: CmsSubscriber must end every request in one of these two callbacks. It probably does, since the dialog already relies on them to be dismissed, but if some path calls neither, the views would now stay disabled on that page, so it is worth checking. The flag also lives only as long as this activity instance; a recreated page would start fresh, which I accept.

The existing test builds FeedbackActivity through Robolectric's buildActivity and setup, and nothing about construction changes for it. New cases should pin down that two clicks before any answer produce one request, that typing meanwhile leaves both views disabled, and that a failure and a null success each enable them again with the text intact. The class comment describes when the views are enabled, so it needs the new condition as well.

@@ -1,9 +1,9 @@
 /*
  * Sends user feedback with a contact email through requestFeedback, then replaces the input area
  * with a success message. Two submit views, one in the body and one at the top, share one click
- * path. The text watcher enables them together only while both content and email hold non-blank
- * text. A click checks the email, then the content, shows the progress dialog and sends the
- * request. The back key always closes the page through finishActi.
+ * path. They are enabled together only while both content and email hold non-blank text and no
+ * upload is running. A click checks the email, then the content, shows the progress dialog and
+ * sends the request. The back key always closes the page through finishActi.
  */
 package com.drabetro.cloud.activities;
 
@@ -38,6 +38,9 @@
     private LinearLayout successLayout;
     private LinearLayout inputLayout;
     private Dialog progressDialog;
+    // True from the moment a request is sent until one of its callbacks arrives, whether or not
+    // the progress dialog is still on screen.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -112,15 +115,18 @@
                 return;
             }
 
-            // Both submit views lead here, so the dialog may already be showing from an earlier
-            // tap.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            // A second tap can already be queued when the first one disables the submit views, so
+            // it is dropped here.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
+            progressDialog.show();
 
             CTMediaCloudRequest.getInstance().requestFeedback(email, content, new CmsSubscriber(this) {
                 @Override
                 public void onFailure(String msg) {
+                    setSubmitting(false);
                     progressDialog.dismiss();
                     // The server message is not shown. Every failure gives the same upload-failed
                     // toast.
@@ -129,6 +135,7 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    setSubmitting(false);
                     progressDialog.dismiss();
                     // A success with null data dismisses the dialog but leaves the form in place.
                     if (data != null) {
@@ -167,9 +174,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Blank means empty after trimming, so "   " in either field disables both submit views.
+        updateSubmitViews();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitViews();
+    }
+
+    private void updateSubmitViews() {
+        // A running upload disables both submit views, whatever the fields hold.
+        // Blank means empty after trimming, so "   " in either field disables them as well.
         // The email format is only checked on click.
-        if (contentInput.getText().toString().trim().equals("") || emailInput.getText().toString().trim().equals("")) {
+        if (submitting || contentInput.getText().toString().trim().equals("")
+                || emailInput.getText().toString().trim().equals("")) {
             submitView.setEnabled(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 submitView.setAlpha(0.6f);
